The set-password screen does not survive being recreated. Each time the activity is rebuilt, for example after a rotation, it puts a brand-new password form in the content frame although the platform has already brought the earlier one back. Forms pile up on top of each other, and the one in front is not the one the user was filling in.

Please make the screen show exactly one password form however often it is recreated, and keep the user on the form they started. A first launch should look and behave as it does today, with the launching extras still reaching the form.

The fault is in onCreate. It passes savedInstanceState to the superclass, sets the content view, and then unconditionally builds a SetPasswordFragment, gives it the intent extras and adds it to R.id.content_frame. Nothing there asks whether this is a first launch or a recreation. On a recreation the support fragment manager rebuilds the fragments it saved, provided the superclass hands the bundle on as usual, which it probably does. The unconditional add then places another fragment in the same frame.

Take a launch whose extras hold one entry. With the present lines the first onCreate leaves one fragment in content_frame. After one rotation the manager restores that fragment and onCreate adds a second; after another rotation both are restored and a third joins them. The setPasswordFragment field points at the newest one, which knows nothing of what happened in the earlier one. The user most likely faces a fresh form drawn over the form they had begun, and the buried copies stay alive and keep being saved.

What I want is for onCreate to ask the fragment manager first. If it already holds the password form, the activity adopts that instance into the field; if not, it creates one and adds it. To make the question precise, the fragment goes in under a tag, and the lookup uses the same tag. With the same example, the first onCreate finds nothing and adds one fragment, the first rotation finds it and adds nothing, and the second rotation does the same. The count stays at one, and the field refers to the fragment that is actually on screen.

The shorter way would be to wrap the existing block in a test for a null savedInstanceState. I prefer the lookup for two reasons. That test would leave the field null after every recreation, a trap for whoever uses it next. It also trusts a non-null bundle to mean that the fragment came back. If the superclass ever withheld the fragment state, the screen would end up empty, whereas the lookup simply adds a form in that case.

Looking up by container id is the other candidate. It returns whatever fragment currently occupies content_frame, which need not be the password form if something else has been put there. The tag names the one fragment this activity cares about. I still check the type before casting, so an unexpected fragment under that tag is treated as absent and does not crash the screen.

The arguments need no special care on recreation. A fragment's arguments are part of the state the manager saves, so the restored form carries the extras it received at first launch. Calling setArguments on it again would be redundant, and the fragment library rejects that call once the fragment's state has been saved. The creation path therefore keeps setArguments with getIntent().getExtras(), and the adoption path leaves the restored instance alone. Launching without extras still passes null, exactly as now.

Order matters in one respect: the lookup has to come after super.onCreate, because that is when the restored fragments become known to the manager. The new lines sit in the same spot as the old block, after setContentView, so this holds. The transaction is still an add followed by commit, so the timing of a first launch does not move. The signature of onResult and its handling of the password are untouched. I assume the fragment reaches its callback through the activity it is attached to, so that a restored one reports to the new activity; that still has to be checked. The introductory comment says onCreate adds the fragment, which would be only half true, so it needs rewording.

A test should launch the activity with an extra, recreate it twice, and after each step count the SetPasswordFragment instances in the support fragment manager, expecting one every time. It should also check that the surviving fragment's arguments still contain the extra. A second case, launching without extras, should confirm that one form appears and that recreation leaves it single.

@@ -1,6 +1,7 @@
 /*
- * Shows the set-password screen and stores the password that comes back. onCreate adds the
- * fragment to the content frame with the intent extras as its arguments. onResult, the
+ * Shows the set-password screen and stores the password that comes back. On a first launch onCreate
+ * adds the fragment to the content frame with the intent extras as its arguments; when the activity
+ * is recreated it takes up the restored fragment instead, so there is only ever one. onResult, the
  * StringCallback entry point, receives the entered password, writes it into the current account's
  * cached details and hands those details on for validation and storage.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.helper.StringCallback;
@@ -20,6 +22,9 @@
 import com.symetia.mobile.android.mytelstra.common.fragments.SetPasswordFragment;
 
 public class SetPasswordActivity extends BaseActivity implements StringCallback {
+    // Identifies the password form in the fragment manager across recreations of the activity.
+    private static final String SET_PASSWORD_FRAGMENT_TAG = "set_password_fragment";
+
     private SetPasswordFragment setPasswordFragment;
 
     @Override
@@ -36,15 +41,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
-        setPasswordFragment = new SetPasswordFragment();
-        // The fragment receives every extra from the launching intent as its arguments.
-        setPasswordFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, setPasswordFragment);
-        transaction.commit();
+        // super.onCreate has already restored any saved fragments, so look for the form first.
+        setPasswordFragment = findRestoredSetPasswordFragment();
+        if (setPasswordFragment == null) {
+            setPasswordFragment = addSetPasswordFragment();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // Returns the password form that came back with the saved state, or null if there is none, as
+    // on a first launch. A restored form still has its original arguments.
+    private SetPasswordFragment findRestoredSetPasswordFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SET_PASSWORD_FRAGMENT_TAG);
+        if (fragment instanceof SetPasswordFragment) {
+            return (SetPasswordFragment) fragment;
+        }
+        return null;
+    }
+
+    // Creates the password form and adds it to the content frame under its tag.
+    private SetPasswordFragment addSetPasswordFragment() {
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        // The fragment receives every extra from the launching intent as its arguments.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content_frame, fragment, SET_PASSWORD_FRAGMENT_TAG);
+        transaction.commit();
+        return fragment;
     }
 
     @Override
